A loyalty program carries a list of the programs it may be combined with, but all callers can get is the raw list of strings. Let callers ask directly whether two loyalty programs can be used together, which should hold only when each allows the other. The answer and the list must always reflect the program currently set, even when the same details object is given another program or none.

Today getCompatibleLoyalties hands back the Vector of strings and leaves the question itself to the caller. Anyone wanting to know whether program 12 may sit beside program 15 has to know what the strings hold, turn an idx into the same form, search, and decide whether one direction is enough. MultiLineDisc builds a temporary LoyaltyDetails just to return that list, so the rule probably ends up in sale code instead of next to the data. Putting it on LoyaltyDetails gives it one home.

I split it into two questions. allowsLoyalty takes a Reference and says whether this program's own list names it; isCompatibleWith takes another LoyaltyDetails and requires both sides to allow each other. Requiring both is the careful reading: a program that does not list its partner has not agreed to be combined. Say program 12 lists "15" and program 15 lists only "20". A caller checking just the first list through the getter finds "15" and goes ahead; the new pair check returns false, because 15 does not allow 12. If 15 lists "12, 20", it returns true. A caller who wants only one direction still has allowsLoyalty.

The entries are strings, so I compare them trimmed against String.valueOf of the other program's getIdx. Converting each entry to a number would also work, but unreadable text might then turn into some default number and match by accident. Text comparison never does that, and trimming covers a space after a comma. This relies on the entries being idx values, which is probably so but should be confirmed against real program data.

The setter needs attention as well. It assigns the new loyalty and goes straight to the null check without touching the list, so on a reused object the earlier program's entries can survive. Passing null is the plain case: the loyalty becomes null while the old list stays. MultiLineDisc does keep one instance and calls setLoyaltyDetails on it, so a yes or no answer built on that list could be about the wrong program. I start each call with a fresh Vector. I prefer that to clearing the existing one, because a caller may still hold the Vector returned earlier and should not see it emptied underneath them. The visible effect is that getCompatibleLoyalties on a reused object no longer carries entries over; on a newly built object it returns what it does now.

A missing partner, or a details object with no loyalty set, gives false. A program compared with itself follows its list like any other, so it is compatible only if it names itself. Tests should pin down the mutual and the one-sided pair, an entry with a leading space, idx 1 not matching an entry "12", null on either side, and a reused object: set a program listing "15", then set null, and expect an empty list and a false answer for 15.

@@ -32,6 +32,8 @@
   public void setLoyaltyDetails(Reference loyalty)
   {
     this.loyalty = loyalty;
+    // Start a new list, so that nothing is left over from a loyalty set earlier
+    this.compatibleLoyalties = new Vector<String>();
 
     if (this.loyalty != null)
     {
@@ -106,6 +108,34 @@
   }
 
   // =============================================================================================
+  // True if the compatible list of this loyalty names the other loyalty.
+  // This is one direction only, see isCompatibleWith for both.
+  public boolean allowsLoyalty(Reference other)
+  {
+    if (other == null)
+      return false;
+
+    String otherIdx = String.valueOf(other.getIdx());
+    for (String idx : this.compatibleLoyalties)
+    {
+      if (idx.trim().equals(otherIdx))
+        return true;
+    }
+
+    return false;
+  }
+
+  // =============================================================================================
+  // Two loyalties can be used together only if each one allows the other.
+  public boolean isCompatibleWith(LoyaltyDetails other)
+  {
+    if (other == null)
+      return false;
+
+    return allowsLoyalty(other.loyalty) && other.allowsLoyalty(this.loyalty);
+  }
+
+  // =============================================================================================
   public boolean getPromptForAmount()
   {
     return this.promptForAmount;
